The recharge screen tests check the toast and little else. When an empty or zero amount is refused, nothing checks that the screen stays open and that no order reaches the server. A paid recharge is judged only by the screen closing and its message, not by the order behind it. Nothing covers a user who cancels or mistypes and then tries again on the same screen, which is an ordinary way to recharge. Please cover these cases and keep every existing check, so that a stray order or a stuck screen fails the tests.

The weak spot is what these tests count as proof. `theAmountMustBeAWholeNumberAboveZero` submits an empty amount and then "0", and after each it compares only the latest toast. A screen that showed the right message and then carried on to place an order anyway would pass. For a payment flow that is the failure I most want caught, because the user is told no while the server records a recharge.

The paid case has a similar gap. `aPaidRechargeClosesTheScreen` waits for `isFinishing` and then checks for "充值成功". Neither looks at the server, so an order recorded with the wrong amount would go unnoticed. The unpaid case already does better: it posts to `profile/rechargeList` and looks for a price of "100.00" with status "0". The means of checking orders is therefore here, but it is written inline in one test.

I move that request into a small `orders()` helper, which returns the raw response just as the inline call does. Parsing the JSON into objects would be the heavier option, but the unpaid test already matches on text, and staying with that keeps one style and gives a failure message holding the whole response. The request text and the assertion on the pending order stay as they are, so that test checks exactly what it checks now.

For refused amounts I add `assertRejected`, which takes the amount and the expected message. It clears recorded toasts, submits, compares the message, then checks that the screen is not finishing and that the order list holds no "price" field. Suppose the screen toasts "充值金额必须大于0" for "0" but still places an order. The present lines see the expected text and pass. The new ones find a price entry in the list and fail, printing the response. For an empty amount the message is still "充值金额不能为空", with the same two extra checks behind it.

Clearing the toasts first matters less for these two inputs, since their messages differ, but it makes the helper safe for any later pair sharing a message: a stale toast can't stand in for a missing one. The "no price at all" check rests on the session starting with no recharges, which is probably so for a fresh login but is an assumption worth knowing if the seeded data ever changes. The list is also read once, straight after the click, so an order sent late from a background thread could slip past. A fixed sleep would narrow that gap but make every run slower, and I don't think it is worth it.

Retrying is the other missing behaviour. Each test submits valid amounts only once per screen, so a submit button left disabled after a cancelled payment would not be noticed. The new case pays 100, waits for "用户中途取消", switches `PayTask` to the successful answer and pays 50 on the same screen. It expects the screen to close with "充值成功", the 100.00 order still to be pending with status "0", and an order for 50.00 to be listed too. A screen that reused the first order's amount would fail on the last check.

A companion case starts from a refused empty amount and then submits 50 with the successful answer. That covers the mistyped route, where no payment has been started before the second attempt. It only has to show that the refusal leaves the form usable, so it ends at the closed screen and the success message and doesn't repeat the order checks.

I deliberately don't assert a status for the paid 50.00 order. Whether the server marks it paid probably depends on a confirmation separate from the client's answer, and nothing in these tests settles that. The price alone shows that the right order was placed. I also leave out fractional amounts, although the method name speaks of a whole number. I don't know which message such input should produce, or whether the field itself blocks it, and a guessed expectation would be worse than none.

Since the successful answer string is now needed in three tests, it becomes a constant, `PAID`, with the same text. The amount test has to declare `throws Exception`, because reading the order list can throw, as the unpaid test already allows for. Nothing outside the tests needs to change. If the retry case fails when it first runs, that points at the screen and should be looked into there, not answered by relaxing the expectation.

@@ -26,6 +26,9 @@
 /** The balance and a recharge through Alipay (whose stand-in answers unpaid unless told otherwise). */
 @RunWith(RobolectricTestRunner.class)
 public class UserRechargeAccountActivityTest {
+	/** PayTask's answer for a payment that went through. */
+	private static final String PAID = "resultStatus={9000};result={};memo={}";
+
 	private AppSession s;
 	private UserRechargeAccountActivity recharge;
 
@@ -51,28 +54,65 @@
 		recharge.findViewById(R.id.btn_submit).performClick();
 	}
 
+	/** The account's recharge orders as the server lists them. */
+	private String orders() throws Exception {
+		return s.post("profile/rechargeList", "{\"token\":\"" + DalUtil.getToken(recharge) + "\"}");
+	}
+
+	/** The amount is refused with this message, the screen stays open and no order is placed. */
+	private void assertRejected(String amount, String message) throws Exception {
+		ShadowToast.reset();
+		pay(amount);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(recharge.isFinishing());
+		String orders = orders();
+		assertFalse(orders, orders.contains("\"price\":"));
+	}
+
 	@Test
 	public void anUnpaidRechargeShowsAlipaysAnswerAndLeavesAPendingOrder() throws Exception {
 		pay("100");
 		AppSession.waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(recharge.isFinishing());
-		String orders = s.post("profile/rechargeList", "{\"token\":\"" + DalUtil.getToken(recharge) + "\"}");
+		String orders = orders();
 		assertTrue(orders, orders.contains("\"price\":\"100.00\",\"status\":\"0\""));
 	}
 
 	@Test
 	public void aPaidRechargeClosesTheScreen() throws Exception {
-		PayTask.setResult("resultStatus={9000};result={};memo={}");
+		PayTask.setResult(PAID);
+		pay("50");
+		AppSession.waitFor(recharge::isFinishing);
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		String orders = orders();
+		assertTrue(orders, orders.contains("\"price\":\"50.00\""));
+	}
+
+	@Test
+	public void anUnpaidRechargeCanBeFollowedByAPaidOne() throws Exception {
+		pay("100");
+		AppSession.waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+		PayTask.setResult(PAID);
+		pay("50");
+		AppSession.waitFor(recharge::isFinishing);
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		String orders = orders();
+		assertTrue(orders, orders.contains("\"price\":\"100.00\",\"status\":\"0\""));
+		assertTrue(orders, orders.contains("\"price\":\"50.00\""));
+	}
+
+	@Test
+	public void theAmountMustBeAWholeNumberAboveZero() throws Exception {
+		assertRejected("", "充值金额不能为空");
+		assertRejected("0", "充值金额必须大于0");
+	}
+
+	@Test
+	public void aRefusedAmountCanBeCorrectedAndPaid() throws Exception {
+		assertRejected("", "充值金额不能为空");
+		PayTask.setResult(PAID);
 		pay("50");
 		AppSession.waitFor(recharge::isFinishing);
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 	}
-
-	@Test
-	public void theAmountMustBeAWholeNumberAboveZero() {
-		pay("");
-		assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
-		pay("0");
-		assertEquals("充值金额必须大于0", ShadowToast.getTextOfLatestToast());
-	}
 }
